Switching languages rewrites every config.ini line that merely contains "osgi.nl=" or "org.eclipse.update.reconcile=", including commented-out lines. These become live settings again. Live settings written with spaces around the separator are missed. Only the real assignments should be updated, and comments should be left alone.

changeConfigFile splits the configuration text into lines and, for each line, checks `contains("osgi.nl=")` and `contains("org.eclipse.update.reconcile=")`. Any match is replaced outright with a fresh assignment. The comment above that check even states that commented-out copies get overwritten. So a line like "#osgi.nl=en" that an administrator left as a note silently becomes an active "osgi.nl=de". The same happens to a commented reconcile line. The check is also too strict the other way. config.ini is read as a properties file, where "osgi.nl = fr" or "osgi.nl:fr" is a valid assignment, but neither contains the literal "osgi.nl=". Such a line is kept and a second osgi.nl line is appended, leaving a duplicate key in the file.

The cause is that a substring test stands in for "this line assigns this key". I want a small private helper that answers exactly that question. It trims the line and rejects lines starting with '#' or '!', which are the properties comment markers. It requires the line to start with the key, and then requires the remainder, once trimmed, to start with '=' or ':'. Switching only to `startsWith` would still miss the spaced forms. A regular expression would work as well, but a few string calls fit the style of the rest of the class better. Both checks in the loop use the helper, and the misleading comment is rewritten to match.

Some edge cases. "osgi.nl.user=x" has the remainder ".user=x", so it is not treated as osgi.nl, which is also true today. Empty lines trim to "" and fail the key test. When a matched line is replaced, it is still written in the canonical "key=value" form. The append-if-missing fallback and the flags are unchanged, so a file whose only osgi.nl line is commented out now keeps that comment and gets a new live line at the end.

Examples with the new locale "de". Input "#osgi.nl=en": today it becomes "osgi.nl=de" and nothing is appended. After the fix the comment stays and "osgi.nl=de" is appended. Input "osgi.nl = fr": today it stays and "osgi.nl=de" is appended after it. After the fix it is replaced in place by "osgi.nl=de". A test should pin down both cases, plus the reconcile equivalents.

@@ -152,15 +152,15 @@
 
 		for (int i = 0; i < configFileStringArrayList.size(); i++) {
 
-			// This uses contains rather than startsWith, so every line holding the key anywhere is
-			// overwritten, including commented-out copies.
-			if (configFileStringArrayList.get(i).contains("osgi.nl=")) {
+			// Only active assignments of a key are overwritten. Commented-out copies are left as
+			// they are, so they are not turned back into live settings.
+			if (isPropertyLine(configFileStringArrayList.get(i), "osgi.nl")) {
 
 				configFileStringArrayList.set(i, "osgi.nl=" + newLocaleString);
 				hasOsgiNlString = true;
 			}
 
-			if (configFileStringArrayList.get(i).contains("org.eclipse.update.reconcile=")) {
+			if (isPropertyLine(configFileStringArrayList.get(i), "org.eclipse.update.reconcile")) {
 
 				configFileStringArrayList.set(i, "org.eclipse.update.reconcile=true");
 				logger.info("Contains the string will update it to true");
@@ -187,6 +187,22 @@
 		}
 
 		return updatedConfigFileStringBuilder.toString();
+	}
+
+	/**
+	 * @param line
+	 * @param key
+	 * @return true if the line is an active (not commented-out) assignment of
+	 *         the given key, allowing whitespace around '=' or ':'
+	 */
+	private boolean isPropertyLine(String line, String key) {
+
+		String trimmedLine = line.trim();
+		if (trimmedLine.startsWith("#") || trimmedLine.startsWith("!") || !trimmedLine.startsWith(key)) {
+			return false;
+		}
+		String rest = trimmedLine.substring(key.length()).trim();
+		return rest.startsWith("=") || rest.startsWith(":");
 	}
 
 	public void writeUpdatedConfigFile(String updatedConfigFileToWrite) {
